The start ads test can fail although the app behaves correctly. It checks the view and tracking requests, and the praise count after the like tap, without giving them time to arrive. These checks should tolerate late arrival, yet still fail when a request or the new count never comes.

Two spots in this test read the result of asynchronous work at a single instant. After the overlay checks, it asserts outright that `/view/row1`, `/view/pic` and `/track?act=0&id=ad-news` have been requested. Nothing in the checks just before that, which look at view classes and text, shows that those requests have reached the server. The requests probably leave on a background thread, so an overlay can be on screen slightly before its report arrives.

The praise count has a narrower form of the same gap. The test waits until the server has seen the POST to the praise endpoint, then immediately compares `praiseCountView` with 13. A request being received says nothing about its response having been read and posted to the view. If the card still shows 12 from the earlier GET at that moment, the present lines fail with expected 13 but was 12, even though 13 is about to appear. With a wait in between, the same sequence idles until the text turns to 13 and passes. If the card never updates, it still ends at 12 and still fails.

I use `Overlays.idleUntil`, as the POST check already does, with the same limit of 3000. A fixed pause before each check would either cost time on every run or be too short on a slow one. For the count I keep `assertEquals` after the wait and do not assert the wait's own result, because a bare false would hide which number the card was showing. For the monitor and tracking requests the condition is a plain yes or no, so asserting the wait is enough.

No check becomes weaker: the same three requests and the same count are required, only with a bounded delay allowed. Idling before the close button section may use up part of its 2 s delay, but that section probably only waits for the button to appear, so starting later should do no harm. The comments at both spots need to explain why a wait is there.

@@ -158,10 +158,12 @@
             assertEquals("Headline | Wire  2024-06-01 | Summary | 阅读全部新闻", Overlays.text(landscape.get("ad-news")));
             assertTrue(vertical.get("ad-goods") instanceof ShoppingCardView);
             assertTrue(Overlays.text(vertical.get("ad-goods")).startsWith("Mug"));
-            // The view monitor URLs for row1 and for the pic were requested when those overlays
-            // were shown.
-            assertTrue(requested(server, "/view/row1") && requested(server, "/view/pic"));
-            assertTrue(requested(server, "/track?act=0&id=ad-news"));
+            // The view monitor URLs for row1 and for the pic are requested when those overlays are
+            // shown, and the showing of ad-news is tracked. An overlay can be in its layer before
+            // its request reaches the server, so the requests are waited for.
+            assertTrue(Overlays.idleUntil(() -> requested(server, "/view/row1")
+                    && requested(server, "/view/pic"), 3000));
+            assertTrue(Overlays.idleUntil(() -> requested(server, "/track?act=0&id=ad-news"), 3000));
 
             // pic: close button after closeBtnAppear (2 s)
             final View close = ((ViewGroup) vertical.get("ad-pic")).getChildAt(1);
@@ -195,8 +197,12 @@
             assertTrue(Overlays.idleUntil(() -> ((View) field(card, "likeButton")).isClickable(), 3000));
             ((View) field(card, "likeButton")).performClick();
             assertTrue(Overlays.idleUntil(() -> requested(server, "POST /api/v1/adsTags/ad-text/praise"), 3000));
-            // The count shown is 13 from the POST response, not 12 from the earlier GET.
-            assertEquals("13", ((TextView) field(card, "praiseCountView")).getText().toString());
+            // The server sees the POST before the card has read the response, so the new count is
+            // waited for. It must become 13 from the POST response, not stay at 12 from the earlier
+            // GET. The wait's result is not asserted, since assertEquals also reports the count found.
+            final TextView praiseCount = (TextView) field(card, "praiseCountView");
+            Overlays.idleUntil(() -> "13".equals(praiseCount.getText().toString()), 3000);
+            assertEquals("13", praiseCount.getText().toString());
 
             // promo code packet: a tap fetches the code over https, saves it and opens the coupon card showing it
             landscape.get("ad-promo").performClick();
